The date checks in Validator, isDate and isFancyDate, accept strings that are not dates. A day such as 30 February passes, and so does a proper date followed by stray text. Both checks should return true only when the whole string is a real calendar date in the expected format, with surplus white space at the end still tolerated, so bad form input is caught.

Both isDate and isFancyDate hand the string to the one-argument DateFormat.parse and treat any result as proof of a valid date. That is weaker than it looks, for two reasons. The format is lenient by default, so out-of-range parts roll over into a neighbouring month or year instead of failing. And the one-argument parse stops once the pattern is satisfied, ignoring whatever text follows. It throws only when the beginning of the string does not fit, so the ParseException handling never sees either case.

Take the mask yyyy-MM-dd. For "2024-02-30" the present parse rolls over to 1 March 2024, d is not null, and isFancyDate returns true. With strict parsing the same string yields no date, so the answer becomes false. For "2024-01-15xyz" the present parse reads the first ten characters, drops "xyz" and again gives true. Once the stopping position is checked, it is 10, the remainder is "xyz", and the result is false. Plain "2024-01-15" gives true both ways.

Calling setLenient(false) in each method would be the smallest step, but it cures only the rollover; trailing text would still slip through. Seeing where parsing stopped takes the ParsePosition form of parse, which returns null on failure instead of throwing. I prefer one private method that does both checks and raises ParseException itself. The two public methods then keep their try blocks and need only a different call, and the rule cannot drift apart between them. Formatting the parsed date again and comparing it with the input is another route, but it would refuse harmless variants such as "2024-1-5", which the mask accepts on parsing.

White space after the date needs care. "2024-01-15 " passes today and is an ordinary slip in a form field, so I test the trimmed remainder for length and leave the input itself alone. Trimming the input up front could break a mask that ends in a literal space. Two effects do reach callers: a date followed by a time, such as "2024-01-15 10:30" under a date-only mask, is now refused, and a mask that includes a clock time can refuse a local time skipped by a daylight saving change. Both follow from asking for a real date that matches the whole format. The callers I know of use the null, numeric and integer range checks; whether anything leans on the loose date behaviour still has to be checked.

The comments in isDate describe the lenient rollover and the never-null result of DateFormat.parse, so they have to change with the behaviour. Tests should pin down 30 February, month 13, 29 February in 2023 and 2024, trailing letters and trailing blanks for isFancyDate. For isDate they should fix the default locale first, because the short format depends on it. A bad mask should still raise IllegalArgumentException, since the SimpleDateFormat constructor is called just as before.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -168,6 +169,27 @@
 	}
 
 	/**
+	 * Parse the whole of a given String strictly as a date.
+	 *
+	 * @param f date format to use; it is switched to strict parsing
+	 * @param s String object to parse
+	 * @return the parsed date, never null
+	 * @throws ParseException if String is not a real date or other text follows the date
+	 */
+	private static Date parseWhole(DateFormat f, String s) throws ParseException
+	{
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		// Only white space may follow the date.
+		if (d == null || s.substring(pos.getIndex()).trim().length() > 0)
+		{
+			throw new ParseException("Invalid date: " + s, pos.getIndex());
+		}
+		return d;
+	}
+
+	/**
 	 * Is a given String a valid date in the default short date format?
 	 *
 	 * @param s date string
@@ -179,11 +201,11 @@
 		{
 			try
 			{
-				// Short format depends on the default locale; the parser is lenient by default, so
-				// out-of-range parts roll over rather than fail.
+				// Short format depends on the default locale; out-of-range parts and trailing text
+				// fail rather than being rolled over or ignored.
 				DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT);
-				Date d = f.parse(s);
-				// DateFormat.parse throws instead of returning null, so in practice only the true
+				Date d = parseWhole(f, s);
+				// parseWhole throws instead of returning null, so in practice only the true
 				// branch is reached.
 				if (d != null)
 				{
@@ -217,7 +239,7 @@
 			{
 				// An invalid mask throws IllegalArgumentException, which is not caught here.
 				SimpleDateFormat sdf = new SimpleDateFormat(mask);
-				Date d = sdf.parse(s);
+				Date d = parseWhole(sdf, s);
 				if (d != null)
 				{
 					return true;
